On the map, a single pin shows only its icon. To find out which place a pin marks, the user has to tap it, and that gets tedious once several pins sit close together.

When the user is zoomed in far enough to tell pins apart, each single pin that carries a label in its feature data should show that text just below it. Clusters should look as they do now. Pins without a label should look exactly as they do today. When labels crowd each other, some may drop out, but pin icons must never be hidden to make room.

The style setup for kind 0 adds four GeoJSON sources. One of them, "map-pins", clusters points within a 40-pixel radius up to zoom 22. Four layers are stacked on that source. Three serve clusters: a shadow, a coloured circle and a count label, all filtered with has("point_count"). The fourth, "map-pins-point", serves single pins. It is filtered with not(has("point_count")) and draws only the style image named by the feature's "icon" property, anchored at the bottom and offset 4.3 down. No layer reads any text from a single pin, so a pin shows no name however far the user zooms in. The tap handler wired further down is the only way to learn what a pin is.

The natural place for this is a new symbol layer on the same source, placed after "map-pins-point" so the text draws above the icons. It draws the feature's "label" property. I want it separate from the icon layer rather than folded into "map-pins-point" with an optional text. Icons should stay visible at every zoom. Labels only help once pins have spread apart, and a layer's minimum zoom applies to the whole layer, so the text needs its own layer to get its own zoom floor. I keep that floor, 14, in a public static final float on the class. That way anyone tuning it finds it in one spot, and the two constructors, with their kind-dependent fields, are left alone.

The filter is all(not(has("point_count")), has("label")). The first half matches the icon layer exactly, so labels never appear on clusters. When the source merges pins into a cluster, the merged feature carries point_count rather than each pin's own properties, so there is no single label it could show anyway. The second half means a pin without a label yields nothing. I filter on the property's presence rather than coalescing to an empty string, because then unlabelled pins never enter the layer at all and cannot take part in collision placement.

For looks, the text uses "Noto Sans Bold", the one font the style setup already asks for in the cluster count layer. That avoids depending on a glyph set the style may not serve. The size is 11, a little below the smallest cluster count. The text is black (-16777216, the same value the cluster shadow uses) with a white halo (-1, the value the count text uses), so it stays readable over both the route lines and the area fills underneath. It is anchored at the top and offset 0.6 em down. The icon is anchored at its bottom edge at the point, so the label begins just under the tip of the pin. A maximum width of 8 em wraps long names instead of drawing a long band across the map.

Collisions need some thought. The cluster count layer and the icon layer both set ignore-placement to true, so neither blocks the new text. Unlike those layers, the label layer keeps the default collision behaviour: allow-overlap and ignore-placement stay off. When two labelled pins are close, the renderer drops one label rather than drawing them on top of each other. This is the trade-off the task accepts: icons always, text where it fits.

Two examples make the effect concrete. Take an unclustered feature with icon "pin-a" and label "Harbour". At zoom 15 the present lines draw only the pin-a image. With the new layer they also draw "Harbour" centred below the pin's point. At zoom 12 both versions draw only the icon, because 12 is below the floor of 14. Now take a cluster whose point_count is 5. It is excluded by the first half of the filter, so it still draws its radius-18 circle in signOutColor, its shadow and the count "5", just as it does now.

Three comments become incomplete once the layer exists. The class header lists the layer kinds it stacks, so that list should include the pin labels. The comment about layer order says the pin layers come last, on top. That is still true, but it should say the labels sit above the icons. The note on clustering says merged features carry point_count. It should also say that this is why labels exist only for single pins. Nothing else in the method changes: the sources, the other layers, their order, the assignment of the MapAndStyle to the controller and the three listeners are unchanged.

The layer only reads "label". Whatever fills the "map-pins" source, probably MapStateUpdater, still has to be checked to see whether it already sets that property on pin features. If it does not, the map looks exactly as before, which is the safe default, and the labels appear once the property is supplied. Kind 1 does not touch the map at all, so the form-submission path is unaffected. The caller that builds this with the seven-argument map constructor compiles and behaves as before, apart from the added labels.

A test on a style fixture should check several things. After invoke, the style holds a layer named "map-pins-label" on source "map-pins". That layer comes after "map-pins-point" in the layer order. Its minimum zoom equals the new constant. Its filter rejects a feature with point_count and a feature without label, and it accepts a single pin that has a label. A second check should confirm that the existing layer ids and their relative order remain exactly as they are, so nothing that looks layers up by name breaks.

@@ -1,8 +1,8 @@
 /*
  * Sets up the map's GeoJSON sources and layers after the style loads and wires the map listeners;
  * kind 1 instead submits a diary form from a keyboard action. Kind 0 adds the four sources that
- * MapStateUpdater and the area preview fill. It stacks route, area, area-preview and pin layers on
- * them and saves the MapAndStyle on the controller. It then registers click, long-click and
+ * MapStateUpdater and the area preview fill. It stacks route, area, area-preview, pin and pin-label
+ * layers on them and saves the MapAndStyle on the controller. It then registers click, long-click and
  * camera-idle handlers, which share the controller and the state holders. Which constructor was
  * used fixes both kind and the types stored in the shared fields.
  */
@@ -37,6 +37,12 @@
 import map.MapAndStyle;
 
 public final class MapStyleSetup implements Function1 {
+    /**
+     * Single pins show the text of their label property only from this zoom upward. Below it the
+     * pins are usually too close together for names to help, and only the icons are drawn.
+     */
+    public static final float PIN_LABEL_MIN_ZOOM = 14.0f;
+
     public final int kind;
     /**
      * These three fields are typed Object because each constructor stores different types in them.
@@ -90,13 +96,15 @@
                 styleStyle.addSource(new GeoJsonSource("map-area"));
                 styleStyle.addSource(new GeoJsonSource("map-area-preview"));
                 // Pins within a 40-pixel radius are clustered up to zoom 22. Merged features carry
-                // a point_count property, and the layers below filter on it.
+                // a point_count property instead of the pins' own properties, and the layers below
+                // filter on it. Labels therefore exist only for single pins.
                 styleStyle.addSource(new GeoJsonSource("map-pins", new GeoJsonOptions().withCluster(true).withClusterRadius(40).withClusterMaxZoom(22)));
                 // Route lines take their colour from each feature's color property, which
                 // MapStateUpdater sets per leg.
                 LineLayer expression = new LineLayer("map-routes-l", "map-routes").withProperties(PropertyFactory.lineColor(Expression.toColor(Expression.get("color"))), PropertyFactory.lineWidth(Float.valueOf(3.0f)), PropertyFactory.lineOpacity(Float.valueOf(0.85f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
                 // Each added layer draws above the earlier ones. Routes therefore lie under the
-                // area shapes, and the pin layers come last, on top.
+                // area shapes, and the pin layers come last, on top, with the pin labels above the
+                // pin icons.
                 styleStyle.addLayer(expression);
                 int signOutColor = ColorConversions.toArgb(AppTheme.signOutColor);
                 // The saved area is filled at 5% opacity with a solid 2-wide outline. The preview
@@ -135,6 +143,13 @@
                 // downward.
                 SymbolLayer symbolLayerWithProperties2 = new SymbolLayer("map-pins-point", "map-pins").withFilter(Expression.not(Expression.has("point_count"))).withProperties(PropertyFactory.iconImage(Expression.get("icon")), PropertyFactory.iconAnchor("bottom"), PropertyFactory.iconOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(4.3f)}), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE));
                 styleStyle.addLayer(symbolLayerWithProperties2);
+                // Single pins that carry a label property show that text just below the pin's
+                // point, from PIN_LABEL_MIN_ZOOM upward. Unlike the icons, labels keep collision
+                // checks, so crowded labels drop out while every icon stays visible. Pins without
+                // a label are filtered out and look as before.
+                SymbolLayer symbolLayerLabel = new SymbolLayer("map-pins-label", "map-pins").withFilter(Expression.all(Expression.not(Expression.has("point_count")), Expression.has("label"))).withProperties(PropertyFactory.textField(Expression.toString(Expression.get("label"))), PropertyFactory.textFont(new String[]{"Noto Sans Bold"}), PropertyFactory.textSize(Float.valueOf(11.0f)), PropertyFactory.textColor(-16777216), PropertyFactory.textHaloColor(-1), PropertyFactory.textHaloWidth(Float.valueOf(1.5f)), PropertyFactory.textAnchor("top"), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.6f)}), PropertyFactory.textMaxWidth(Float.valueOf(8.0f)));
+                symbolLayerLabel.setMinZoom(PIN_LABEL_MIN_ZOOM);
+                styleStyle.addLayer(symbolLayerLabel);
                 MapOptions mapController = (MapOptions) this.controller;
                 // The MapAndStyle is saved on the controller, and each of the three listeners
                 // registered below receives that same controller.
